The interface summary widget can count interfaces for all devices or for Network devices only. A widget whose stored viewName is any other device classification, such as Server, gets no query at all, so it has nothing to show. Let viewName hold any classification and restrict the counts to devices in it. Widgets with no viewName, or with "Network", must keep their present results.

The widget picks its query from the stored viewName. When it is null, getQuery counts every device's interfaces, and when it equals "Network", getNetworkQuery adds a category condition. There is no final else, and query starts out as null, so any other stored value leaves it null. The code after the branch then probably hands that null on to the database call, which cannot give useful rows. The choice is really between "no restriction" and "restrict to a classification", but the second case is written for a single classification only.

The restriction is already close to general. The WHERE clause calls getFilterQuery with the literal "Network", so the classification is an argument one level down and only the method above it pins the value. I pass viewName through instead: the method takes the classification along with the user name and gives it to getFilterQuery. The alternative the code suggests is another else-if with its own query method per classification, but that would repeat the same joins and grouping and still leave the next classification without a query. Since the method no longer serves Network alone, its name should say so. It is private, so no caller outside the class is affected.

Take viewName "Server" with user name null. Today neither branch matches and query stays null. Afterwards the else branch builds the joined count with WHERE oo.CATEGORY IN followed by the condition for "Server", grouped by idt.NAME and ordered by count descending. With "Network", getFilterQuery still receives exactly "Network" and the surrounding text is the same, so the SQL is character for character what it is now. A null viewName still goes to getQuery.

The uncertain case is a viewName that matches no classification, including an empty string. It now reaches getFilterQuery, and what comes back for an unknown name still has to be checked; an empty category list could give an IN condition that the database rejects. Such a widget has no query today either, so it loses nothing, and I would rather not guess at a fallback: silently counting every device would show misleading numbers under a classification's title. The stored value is used only to look up the categories and is not itself put into the statement text by this method. The comparison also stops being tied to one exact spelling here, so whether "network" works depends on the lookup.

The comments that describe only two possible views become wrong and need to follow the new behaviour. A test should pin three things: a null viewName gives a query with no category condition, "Network" gives the same text as before, and a second known classification gives a query whose IN condition holds that classification's categories. The last one is worth running with a user name as well, because the business-view filter has to stay ahead of the WHERE.

@@ -1,9 +1,10 @@
 /*
  * Counts SNMP interfaces per interface-type name, joined through their IP address to the owning
  * device, and returns the rows, highest count first, for the "intfSummary" page. The widget's
- * stored viewName chooses the query: none counts every device, and "Network" keeps only devices
- * whose category belongs to the Network classification. For a given user name, both queries get
- * the business-view filter from OpManagerDBUtil.
+ * stored viewName chooses the query: none counts every device, and any other value is taken as
+ * the name of a device classification, such as "Network", and keeps only devices whose category
+ * belongs to it. For a given user name, both queries get the business-view filter from
+ * OpManagerDBUtil.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -31,12 +32,12 @@
         String query = null;
         
         String viewName = this.getAddnlReportParamVal(params.reportID);
-        // Only an absent viewName or "Network" builds a query; any other stored value leaves query
-        // null.
+        // An absent viewName counts every device; any stored value names the classification whose
+        // devices are counted.
         if(viewName == null){
           query = getQuery(params.userName);
-        }else if("Network".equals(viewName)){
-          query = getNetworkQuery(params.userName);
+        }else{
+          query = getClassificationQuery(viewName, params.userName);
         }
 		
         // Logs the widget ID, name and full SQL at level 4.
@@ -85,7 +86,13 @@
         return selQueryBuf.toString();
     }
 	
-    private String getNetworkQuery(String userName)
+    /**
+     * Builds the same count as getQuery, but only for devices whose category belongs to the given
+     * classification, for example "Network". The classification comes from the widget's stored
+     * viewName and is used only to find the categories. Without a user name no business-view
+     * filter is added.
+     */
+    private String getClassificationQuery(String classification, String userName)
     {
         StringBuffer selQueryBuf = new StringBuffer();
         selQueryBuf.append("SELECT idt.NAME,COUNT(idt.NAME) FROM SnmpInterface sn JOIN InterfaceDefinitionTemplate idt ON sn.PHYSMEDIA=idt.TYPEID"
@@ -95,7 +102,7 @@
         }
         // The category condition is appended after the user filter, so that filter text sits
         // between the joins and this WHERE.
-        selQueryBuf.append(" WHERE oo.CATEGORY IN "+ getFilterQuery("Network") +" GROUP BY idt.NAME ORDER BY COUNT(idt.NAME) desc");
+        selQueryBuf.append(" WHERE oo.CATEGORY IN "+ getFilterQuery(classification) +" GROUP BY idt.NAME ORDER BY COUNT(idt.NAME) desc");
         return selQueryBuf.toString();
     }
 
